The show methods of the pop-up base class each repeat the same window setup by hand: the empty background, the outside-touch flag, focus and touch. The two centred variants of showAtLocation are almost identical copies that differ only in the callback, and one even sets the background twice. Because of this it is hard to see how the show modes really differ, and any change to the shared setup has to be made in five places. Please reduce this to one definition of each shared step without changing how any show mode behaves for existing callers.

Every public show method in this class starts with the same kind of preamble before it shows the window. showAsDropDown sets an empty BitmapDrawable as background, turns outside touch off, and turns focus and touch on. showPopUp sets focus, turns outside touch on and sets the background. showAsDropDownInstance turns outside touch off and sets focus and touch, but sets no background. Both showAtLocation variants set the background, turn outside touch on, set touch and focus, and then set the background a second time. The mode really depends on only two things: whether the empty background is set, and whether outside touches are delivered. The rest is the same four setter calls written in a different order each time.

The two showAtLocation methods are the worst case. They match line for line. The only difference is that the GetResquest variant calls sucess just before it dismisses on ACTION_OUTSIDE and calls fail on every other event the interceptor sees. The no-argument variant does neither. If the dismissal behaviour changes, for example what the interceptor returns, both copies have to be edited the same way. That is easy to miss, because nothing ties the two together.

showAsDropDownInstance and both showAtLocation variants also end the same way. They call showAtLocation(v, Gravity.CENTER, 0, 0) on the constructor's anchor and then update. That makes three copies of the "centre on the anchor and refresh" step.

I want one private method that applies the flags and takes two booleans, one for the background and one for outside touch. It always turns focus and touch on. showAsDropDown calls it with (true, false). showPopUp calls it with (true, true). showAsDropDownInstance calls it with (false, false), so it still sets no background and its doc comment stays true. The centred variants call it with (true, true). Before the show call, the order of the setters does not matter: they only change window parameters that are read when the window is shown, and update runs after showing anyway.

showPopUp is the one place where the result is not exactly the same as before. Today it never calls setTouchable. PopupWindow is touchable by default, and nothing in this class turns touch off, so setting it to true explicitly changes nothing here. A subclass could set popupWindow's touchable to false itself, since the field is protected, and showPopUp would now override that. That is probably not something any subclass does: the subclasses wire clicks inside the panel, and that needs touch. The class header already says every show method sets the focus and touch flags, so after this change showPopUp matches what the header says. I keep the remark that getting focus matters as a comment on the call, in the file's own language.

I consider folding the whole of showPopUp and showAsDropDown into one generic "show" that takes a lambda or a mode enum. I reject it. The placement logic in showPopUp, which measures the content when getHeight is negative and offsets by 15, is specific to that method. A mode enum would just move the branching somewhere else and add a public or protected type that subclasses do not need. Two booleans on a private method cover every real difference and keep each public method readable as a short statement of what it does.

For the centred methods I add a second private method that does the centre-and-update step. showAsDropDownInstance uses it directly. I add a third private method that holds the shared body of both showAtLocation variants. It applies the flags, installs the interceptor and shows centred. It takes the GetResquest, and a null value means no callback. showAtLocation() passes null and showAtLocation(GetResquest) passes its argument. The interceptor keeps exactly the same returns as today: true after dismissing on ACTION_OUTSIDE and false for anything else. sucess still runs before dismiss, and fail still runs only on the non-outside path. The comment that explains why ACTION_OUTSIDE arrives and why other touches return false moves with the code into the shared method, so it keeps describing the lines it sits above.

Making the parameter final is worth doing for clarity, even though it is effectively final already. The anonymous OnTouchListener captures it, and the file uses anonymous classes rather than lambdas, so I keep that style. The interceptor's own parameter named v shadows the field v. That is the same as today and harmless, because the interceptor only reads event.

The one difference a caller could notice is a null argument to showAtLocation(GetResquest). Today such a call shows the window and then throws a NullPointerException on the first touch the interceptor sees, because it calls sucess or fail on null. With the shared body, a null callback simply behaves like the no-argument method. No correct caller passes null, and turning a delayed crash into the documented no-callback behaviour is the natural result of sharing the body, so I accept it and mention it.

The duplicate setBackgroundDrawable in the centred variants goes away. The second call only replaced one empty BitmapDrawable with another, so the window's background does not change.

Two examples make the behaviour concrete. Take a window shown with showAtLocation() and a touch-down on the panel itself. Today the interceptor sees ACTION_DOWN, which is not ACTION_OUTSIDE, and returns false, so the content handles the touch. Afterwards the shared interceptor sees the same event, skips fail because the callback is null, and returns false. The same touch through showAtLocation(getResquest) calls fail and returns false both before and after. A touch outside calls sucess, dismisses and returns true in both versions. For showPopUp with an anchor at y=800 and content that measures 300 pixels high, the window still goes to Gravity.TOP with x=15 and y=500, because none of the placement lines change.

The class comment on the GetResquest interface says it is used only by showAtLocation(GetResquest). For callers that is still true, but the shared method now takes it too, so I reword it to say it is passed to that method. The comment on showAtLocation(GetResquest), which compares it with showAtLocation(), stays accurate.

Nothing outside the class has to change. The public show methods, dismiss, the setters, the listener fields and the GetResquest interface keep their names and signatures. The subclasses, which only implement initLayout, call dismiss and extend the class, keep compiling and get what they get today. No new imports are needed: BitmapDrawable, Gravity and MotionEvent are already imported.

A test should pin down the interceptor's contract for both variants. ACTION_OUTSIDE returns true, dismisses, and calls sucess once when a callback is given. Any other action returns false and calls fail once with a callback, and calls nothing without one. A test should also check that showAsDropDownInstance leaves the background unset while the other modes set it, and that outside touch is on only for showPopUp and the centred showAtLocation variants.

@@ -78,10 +78,7 @@
     protected View.OnClickListener onClickListener;
 
     public void showAsDropDown(View view) {
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
+        prepareWindow(true, false);
         popupWindow.showAsDropDown(view);
         popupWindow.update();
     }
@@ -91,9 +88,7 @@
      * @param view
      */
     public void showPopUp(View view){
-        popupWindow.setFocusable(true); // 这个很重要
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        prepareWindow(true, true); // 获取焦点这个很重要
         // Screen position of the anchor; only its y value is used below.
         int[] viewArr = new int[2];
         view.getLocationOnScreen(viewArr);
@@ -118,19 +113,61 @@
      * background drawable.
      */
     public void showAsDropDownInstance() {
-        popupWindow.setOutsideTouchable(false);
+        prepareWindow(false, false);
+        showCentred();
+    }
+
+    public void showAtLocation() {
+        showCentredDismissingOutside(null);
+    }
+
+    /**
+     * Same as showAtLocation() but reports touches to the callback. It calls sucess on an outside
+     * touch just before dismissing, and calls fail on every other event the interceptor sees.
+     */
+    public void showAtLocation(GetResquest getResquest) {
+        showCentredDismissingOutside(getResquest);
+    }
+
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the flags every show method needs before showing: focus and touch are always on, the
+     * empty background is set only when asked for, and outside touches are delivered only when
+     * outsideTouchable is true.
+     */
+    private void prepareWindow(boolean withBackground, boolean outsideTouchable) {
+        if (withBackground) {
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        }
+        popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
+    }
+
+    /**
+     * Centres the window over the constructor's anchor and refreshes it.
+     */
+    private void showCentred() {
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         popupWindow.update();
     }
 
-    public void showAtLocation() {
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);// 点击空白区域PopupWindow消失
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);  // 点空白才消失
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    /**
+     * Shared body of both showAtLocation variants. A null getResquest means no callback is made.
+     */
+    private void showCentredDismissingOutside(final GetResquest getResquest) {
+        prepareWindow(true, true);// 点击空白区域PopupWindow消失
         // ACTION_OUTSIDE is delivered because the window is outside-touchable. The interceptor
         // dismisses the window on that event and consumes it, and returns false for any other
         // touch so the content still receives it.
@@ -138,57 +175,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    if (getResquest != null) {
+                        getResquest.sucess();
+                    }
                     popupWindow.dismiss();
                     return true;
+                }
+                if (getResquest != null) {
+                    getResquest.fail();
                 }
                 return false;
             }
         });
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        popupWindow.update();
-    }
-
-    /**
-     * Same as showAtLocation() but reports touches to the callback. It calls sucess on an outside
-     * touch just before dismissing, and calls fail on every other event the interceptor sees.
-     */
-    public void showAtLocation(GetResquest getResquest) {
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);// 点击空白区域PopupWindow消失
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);  // 点空白才消失
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    getResquest.sucess();
-                    popupWindow.dismiss();
-
-                    return true;
-                }
-                getResquest.fail();
-                return false;
-            }
-        });
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        popupWindow.update();
-    }
-
-    public void dismiss() {
-        popupWindow.dismiss();
-    }
-
-    public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
-    }
-
-    public void setOnClickListener(View.OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
-    }
-
-    /**
-     * Callback used only by showAtLocation(GetResquest).
+        showCentred();
+    }
+
+    /**
+     * Callback passed to showAtLocation(GetResquest).
      */
     public interface GetResquest {
         void sucess();
